When an exchange-buy promotion is misconfigured, its parameter object gives no help. Asking the price of goods that have none fails with a NullPointerException that does not say which goods id or promotion was involved. Listing gifts from a null price map fails just as blankly. Null maps, null ids or prices, and negative or NaN quantities are accepted silently and only hurt later.

Failures should state the goods id, the reason and the promotion, and suspect settings should leave a warning when they are set. Values must still be stored as given, and the exception type must stay the same.

The weak spot is getExchangeBuyPrice. It returns exchangeGoodsMap.get(goodsId) straight into a primitive long, so an id without a price blows up during unboxing. The exception type is reasonable and documented, but nothing in it carries the id. A newer runtime may describe the expression that was null, yet even that does not give the value of goodsId or say what the map held.

Three different faults also collapse into that one failure: the map itself is null, the map has no entry for the id, or it has an entry whose value is null. Each points to a different repair. The first means the settings arrived without prices, the second that a gift in the order is no longer offered, the third that a price was left blank. Someone reading a stack trace from the till cannot tell them apart today.

The calculator asks for the price of whatever goods id a detail line holds, while the initer walks getGiftList and prices each id it finds. So the missing-entry case probably comes mostly from the calculator, when an order still carries a gift that the promotion has dropped. The null-price case can hit either of them. That makes the configured ids worth putting in the message beside the requested one, because the comparison is the first thing anyone would want to make.

Take a map of 101 to 500 and 102 to 300. Asking for 101 returns 500 now and still returns 500 afterwards. Asking for 205 currently gives the anonymous NullPointerException. Afterwards it is still a NullPointerException, but its text says there is no exchange price for goods id 205 because it is not configured, and that the configured goods ids are [101, 102]. If 102 were mapped to null, asking for 102 would say instead that its price is null.

I keep NullPointerException on purpose. An IllegalArgumentException or IllegalStateException might read better, but any code that catches the present type would stop catching it, and this work is about explaining the failure, not redefining it. Returning a default price such as zero is worse still, since it would turn a visible fault into goods given away. For the same reason I do not log in the price lookup: the exception already carries the facts, and logging as well as throwing would report one fault twice.

getGiftList has the null-map problem too, because it calls keySet on the field directly. It gets the same treatment, with a message saying the map is null while gift goods are being listed. Both methods share one small helper that builds the exception, and it is called only after the map is found to be null. The normal pricing path therefore assembles no text and gains only two null comparisons.

A better message at the point of failure still arrives late, so the setters matter as well. setExchangeGoodsMap stores whatever it gets, including null, and the mistake surfaces some time afterwards. I want a warning there for a null map and for entries whose id or price is null. A null id is a genuine hazard, since the initer loops over the gift list with a primitive long. The check compares with null only and does no arithmetic on prices, so it unboxes nothing and brings no new way for the setter to fail.

The two quantity setters have a quieter problem. With setGiftGoodsNumber(-2), the getter returns -2.0, because only exactly zero is turned into one, and the calculator then multiplies that by the number of times the promotion applies. Nothing throws; the result is simply wrong. After the change the getter still returns -2.0, but the log holds a warning that giftGoodsNumber was expected to be zero or more and got -2.0. setDisStartNumber gets the same check, and zero stays silent in both, since the gift count explicitly gives it a meaning.

NaN needs care. A plain test for less than zero is false for NaN, so it would slip through unreported. I write the condition as the negation of greater than or equal to zero, which catches both NaN and negatives, and I leave a short comment so nobody simplifies it later. None of the setters rejects or corrects anything: settings that load today must still load, and each setter judges only its own value because the order in which they are called is not something I can rely on.

I leave the qualifying goods list without a warning. The calculator looks at isAllGoods as well as that list, so a promotion covering all goods probably has a legitimate reason to carry no list, and a warning would be noise. The setter checks also cannot be the whole answer, because the map is kept by reference and may change after it is set. That is why the explanation at lookup is still needed even with warnings in place.

For the log itself I use java.util.logging, which needs no new dependency. The logger is looked up when a warning is written instead of living in a static field. If these parameter objects are serialized by Java, which still has to be checked, a static initializer would alter the default serialVersionUID and could break saved data. Private helper methods do not enter that calculation. The lookup costs a little, but only when a setting is already suspect. Each message starts with the concrete class name and getPromotionType, so the amount-based and quantity-based variants can be told apart.

Tests should pin the exception type and text for a missing id, a null price and a null map, and the ordinary price for a configured id. With a handler attached to the logger, they should show one warning for a null map, one for a map with null entries, and one each for -2 and NaN on both quantities, with none for zero or positive values. They should also confirm that the stored value afterwards is exactly the one passed in.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p> 换购活动参数
@@ -64,19 +66,46 @@
         return disStartNumber;
     }
 
+    /**
+     * The value is stored as given. A negative or NaN quantity is only reported to the log.
+     */
     public void setDisStartNumber(double disStartNumber) {
+        // Negated so that NaN is caught as well as negative numbers.
+        if (!(disStartNumber >= 0)) {
+            reportSuspectSetting("disStartNumber", "expected zero or more but got " + disStartNumber);
+        }
         this.disStartNumber = disStartNumber;
     }
 
     /**
      * Builds a new list on each call, in the map's iteration order. For a HashMap that order is
-     * not guaranteed.
+     * not guaranteed. A null map throws NullPointerException with a message naming the promotion.
      */
     public List<Long> getGiftList() {
+        if (exchangeGoodsMap == null) {
+            throw missingMapFailure("listing gift goods");
+        }
         return new ArrayList<>(exchangeGoodsMap.keySet());
     }
 
+    /**
+     * The map is kept as given, not copied. A null map, and entries with a null goods id or a null
+     * price, are only reported to the log here; they fail later, when gifts or prices are read.
+     */
     public void setExchangeGoodsMap(Map<Long, Long> exchangeGoodsMap) {
+        if (exchangeGoodsMap == null) {
+            reportSuspectSetting("exchangeGoodsMap", "the map is null, so gifts cannot be listed or priced");
+        } else {
+            List<Long> unusableIds = new ArrayList<>();
+            for (Map.Entry<Long, Long> entry : exchangeGoodsMap.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    unusableIds.add(entry.getKey());
+                }
+            }
+            if (!unusableIds.isEmpty()) {
+                reportSuspectSetting("exchangeGoodsMap", "null goods id or null price for goods ids " + unusableIds);
+            }
+        }
         this.exchangeGoodsMap = exchangeGoodsMap;
     }
 
@@ -85,11 +114,20 @@
     }
 
     /**
-     * The map value is unboxed to a primitive, so an id that is not a key throws
-     * NullPointerException instead of returning a default.
+     * An id without a price throws NullPointerException instead of returning a default. The message
+     * names the id, tells a missing entry from a null price, and lists the configured goods ids.
      */
     public long getExchangeBuyPrice(long goodsId) {
-        return exchangeGoodsMap.get(goodsId);
+        if (exchangeGoodsMap == null) {
+            throw missingMapFailure("pricing goods id " + goodsId);
+        }
+        Long price = exchangeGoodsMap.get(goodsId);
+        if (price == null) {
+            String cause = exchangeGoodsMap.containsKey(goodsId) ? "its price is null" : "it is not configured";
+            throw new NullPointerException(describePromotion() + ": no exchange price for goods id " + goodsId
+                    + " because " + cause + ", configured goods ids are " + exchangeGoodsMap.keySet());
+        }
+        return price;
     }
 
     /**
@@ -99,7 +137,14 @@
         return giftGoodsNumber == 0 ? 1 : giftGoodsNumber;
     }
 
+    /**
+     * The value is stored as given. A negative or NaN count is only reported to the log.
+     */
     public void setGiftGoodsNumber(double giftGoodsNumber) {
+        // Negated so that NaN is caught as well as negative numbers.
+        if (!(giftGoodsNumber >= 0)) {
+            reportSuspectSetting("giftGoodsNumber", "expected zero or more but got " + giftGoodsNumber);
+        }
         this.giftGoodsNumber = giftGoodsNumber;
     }
 
@@ -134,4 +179,28 @@
         return "17";
     }
 
+    /**
+     * Logs a warning about a setting that is accepted but looks wrong. The setting is not changed.
+     */
+    private void reportSuspectSetting(String setting, String problem) {
+        // Looked up on use, not held in a static field: a static initializer would change the
+        // default serialVersionUID if these parameters are serialized.
+        Logger.getLogger(AbstractExchangeBuyParamData.class.getName())
+                .log(Level.WARNING, describePromotion() + ": suspect " + setting + ", " + problem);
+    }
+
+    /**
+     * Builds, but does not throw, the failure for a price map that is null.
+     */
+    private NullPointerException missingMapFailure(String action) {
+        return new NullPointerException(describePromotion() + ": exchangeGoodsMap is null while " + action);
+    }
+
+    /**
+     * Names the concrete class and its type code, so a message shows which promotion is affected.
+     */
+    private String describePromotion() {
+        return getClass().getName() + "[promotionType=" + getPromotionType() + "]";
+    }
+
 }
